When a fragment asks for runtime permissions while an earlier request is still pending, the new permissions are silently dropped. The fragment never hears about them and the user never sees the prompt, so a feature can stay unavailable until something happens to ask again. Permissions asked for during a pending request should instead wait and be asked once that request has been answered, including when the fragment is recreated in between. Permissions already covered by the pending request must not be asked twice. Fragments should expect the results of waiting permissions in a later result callback.

The gap sits in requestAppPermissions. Today the call to PermissionUtil runs only when permissionsAsked is false. When the flag is true, the method goes straight to the receiver check and returns. The permissions array passed in is not stored anywhere, and because the method returns void the caller has no sign that its request went nowhere.

Guarding against a second request makes sense in itself. The flag exists so that one prompt is not stacked on another, and onStart depends on it, since it asks for the declared permissions on every start. What the guard fails to do is tell apart a repeat of the pending request, which should be ignored, from a request for something different, which should not.

Take a fragment whose pending request is for ACCESS_FINE_LOCATION, and let it call requestAppPermissions with READ_EXTERNAL_STORAGE. Under the present code permissionsAsked is true, so nothing is asked. When the location result arrives, the receiver sets the flag to false and calls onPermissionsResult with the location entry, and that is the end of it. Storage is asked only if some later code happens to request it. This is a plausible mix in practice: the multimedia section, for example, makes an explicit call for READ_EXTERNAL_STORAGE rather than relying only on declared permissions.

With the new behaviour the second call leaves READ_EXTERNAL_STORAGE in deferredPermissions. The location result clears the flag and pendingPermissions, onPermissionsResult runs for location, and then requestDeferredPermissions finds one waiting entry and passes it through requestAppPermissions. If PermissionUtil returns true, storage becomes the pending request and its answer reaches onPermissionsResult in a second call.

Simply remembering every array that arrives during a pending request would be wrong, because of onStart. Suppose the declared permissions are just CAMERA, the request is pending, and the fragment stops and starts again. onStart calls requestAppPermissions with CAMERA once more. Today that is harmlessly ignored. With a naive queue it would be stored, and a user who had just refused would be prompted again immediately. That is why I also keep pendingPermissions: deferPermissions skips anything the pending request covers, so in this example nothing is deferred. For a call with CAMERA and RECORD_AUDIO, only RECORD_AUDIO waits.

I considered letting the second request through at once. That would need the single boolean to become a count or a set of request codes, while the code uses one fixed code, 11378, and one broadcast that carries no identity the receiver checks. The platform also accepts only one permission request at a time per activity. Asking in sequence fits the existing flag. Returning a boolean so that callers retry would push the same bookkeeping into every fragment.

The order inside the receiver matters. The flag is already cleared before the result is handled so that an override can ask again from onPermissionsResult, and I keep that. The waiting permissions are therefore taken up only after onPermissionsResult returns. If the override has started a request of its own, permissionsAsked is true again, requestDeferredPermissions does nothing, and the waiting ones stay for the next result.

Two kinds of overlap need cleaning up. The result may already answer a waiting permission, since the broadcast is not tied to one request; those entries are removed before onPermissionsResult runs. Doing it before, not after, matters because an override may itself defer a retry of an answered permission, and that deliberate retry should survive. Likewise, when a new request goes out, anything it covers leaves the waiting list, so an override that asks for a waiting permission directly does not cause a second prompt for it.

An override may also react to a result by navigating away, which can stop the fragment while the receiver is still running. The receiver field is probably null by then, because stopping is where I expect it to be unregistered. I check that field before taking up the waiting permissions, so that no request is made and no new receiver is registered for a stopped fragment. The entries are not lost: onStart finishes by calling requestDeferredPermissions, which acts only if no request is pending at that point.

Recreation is the other case. permissionsAsked is saved under its own key, so a recreated fragment knows that a request is pending but would not know what it covers. Both lists therefore go into the saved state beside the flag. I store copies, because a Bundle can hand back the same list object and the outgoing fragment could still change it. The existing keys keep their names and meaning, and a state without the new keys restores to two empty lists.

An empty pendingPermissions with the flag set can still happen, either from such a state or because permissionsAsked is protected and a subclass may set it. In that case a declared permission can be deferred even though it is part of the running request. Removing the answered permissions when the result arrives covers it, so it is not asked again. Whether any subclass sets the flag merely to suppress prompts still has to be checked, as its later calls would now wait instead of vanishing.

There are limits I leave alone. When PermissionUtil returns false, which probably means that everything is already granted, no result is delivered, just as for a direct call today. And if the result broadcast never reaches the receiver, permissionsAsked stays true and the waiting permissions stay with it. That comes from how the flag is cleared, and changing it would be a separate decision about lost results.

What callers notice is narrow. A call with nothing pending goes to PermissionUtil with the same arguments, and the method's signature is unchanged. A call that overlaps a pending request may now lead to another prompt and another onPermissionsResult call holding only the permissions that waited. An override that expects all its permissions in one array would see them split, so the method's documentation says so.

Tests should pin the sequence: with location pending, asking for storage makes no immediate request, and the location result triggers exactly one request for storage. Further cases are a repeated call for the pending permission, which must produce no second prompt; two waiting calls naming the same permission, which must collapse to one entry; an override that asks for something else from onPermissionsResult, which must go first; and a save and restore while one permission is pending and another waits, after which the result must still lead to the waiting request.

@@ -12,6 +12,10 @@
 import androidx.annotation.CallSuper;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import app.help.HelpOverlay;
 import app.help2.PanelListener;
 import app.help2.SelectionListener;
@@ -40,6 +44,19 @@
      * not repeated, and it is cleared when the result broadcast arrives.
      */
     protected boolean permissionsAsked;
+
+    /**
+     * The permissions covered by the pending request, empty when there is none. It is saved across
+     * recreation, so that asking for the same permissions again is still recognized as a repeat.
+     */
+    private final List<String> pendingPermissions = new ArrayList<>();
+
+    /**
+     * The permissions asked for while another request was pending, in the order they were asked.
+     * They are requested together once the pending request has been answered.
+     */
+    private final List<String> deferredPermissions = new ArrayList<>();
+
     /**
      * Starts at 0 and is set only from saved state, where a missing key gives -1; negative values
      * skip help-overlay tagging.
@@ -115,10 +132,22 @@
                     // Cleared before the result is handled, so an override may request permissions
                     // again.
                     permissionsAsked = false;
+                    pendingPermissions.clear();
 
                     String[] permissions = intent.getStringArrayExtra("PERMISSIONS_ARRAY");
                     int[] results = intent.getIntArrayExtra("GRANT_RESULTS_ARRAY");
+
+                    // Whatever has just been answered does not have to wait any longer. This is done
+                    // before the result is handled, so an override may still defer a retry.
+                    deferredPermissions.removeAll(Arrays.asList(permissions));
                     onPermissionsResult(permissions, results);
+
+                    // The receiver is gone if handling the result stopped this fragment; the
+                    // waiting permissions are then taken up by the next onStart.
+                    if (permissionReceiver != null)
+                    {
+                        requestDeferredPermissions();
+                    }
                 }
             }
         };
@@ -126,23 +155,86 @@
 
     /**
      * Asks the given runtime permissions to user, unless they have already been asked.
+     * While another request is pending, the permissions it does not cover are kept, and they are
+     * asked once its result has been handled. Their own result is then delivered by a later call
+     * of {@link #onPermissionsResult(String[], int[])}, which holds only the permissions that
+     * had to wait.
      * Registers the permission receiver when a request is pending.
      *
      * @param permissions the list of permissions to request
      */
     public void requestAppPermissions(String... permissions)
     {
-        if (!permissionsAsked)
+        if (permissionsAsked)
+        {
+            deferPermissions(permissions);
+        }
+        else
         {
             // permissionsAsked takes whatever requestPermissions returns; a false result leaves no
             // request pending and no receiver registered.
             permissionsAsked = PermissionUtil.INSTANCE.requestPermissions(getActivity(), 11378, permissions);
+            pendingPermissions.clear();
+            if (permissionsAsked)
+            {
+                // The new request may cover permissions that were still waiting.
+                pendingPermissions.addAll(Arrays.asList(permissions));
+                deferredPermissions.removeAll(pendingPermissions);
+            }
         }
 
         // register the receiver if a request is pending and it hasn't been set yet
         if (permissionsAsked && (permissionReceiver == null))
         {
             registerPermissionReceiver();
+        }
+    }
+
+    /**
+     * Keeps the given permissions until the pending request is answered. Those covered by the
+     * pending request, or waiting already, are skipped.
+     *
+     * @param permissions the permissions asked for while a request is pending
+     */
+    private void deferPermissions(String[] permissions)
+    {
+        for (String permission : permissions)
+        {
+            if (!pendingPermissions.contains(permission) && !deferredPermissions.contains(permission))
+            {
+                deferredPermissions.add(permission);
+            }
+        }
+    }
+
+    /**
+     * Asks the waiting permissions in a single request. Does nothing while a request is pending,
+     * as its result will lead here again.
+     */
+    private void requestDeferredPermissions()
+    {
+        if (!permissionsAsked && !deferredPermissions.isEmpty())
+        {
+            String[] permissions = deferredPermissions.toArray(new String[0]);
+            deferredPermissions.clear();
+            requestAppPermissions(permissions);
+        }
+    }
+
+    /**
+     * Replaces the content of a permission list with the one found in the saved state.
+     *
+     * @param state the saved state
+     * @param key the key the list was saved with; a missing key gives an empty list
+     * @param target the list to fill
+     */
+    private static void restorePermissions(Bundle state, String key, List<String> target)
+    {
+        target.clear();
+        List<String> saved = state.getStringArrayList(key);
+        if (saved != null)
+        {
+            target.addAll(saved);
         }
     }
 
@@ -213,6 +305,8 @@
         if (savedInstanceState != null)
         {
             permissionsAsked = savedInstanceState.getBoolean("permissionsAsked", false);
+            restorePermissions(savedInstanceState, "pendingPermissions", pendingPermissions);
+            restorePermissions(savedInstanceState, "deferredPermissions", deferredPermissions);
             pagerPosition = savedInstanceState.getInt("pagerPos", -1);
         }
     }
@@ -244,6 +338,9 @@
     {
         // These keys must match the ones read in onCreate.
         out.putBoolean("permissionsAsked", permissionsAsked);
+        // Copies are stored, as the bundle may hand back the very same list objects.
+        out.putStringArrayList("pendingPermissions", new ArrayList<>(pendingPermissions));
+        out.putStringArrayList("deferredPermissions", new ArrayList<>(deferredPermissions));
         out.putInt("pagerPos", pagerPosition);
 
         super.onSaveInstanceState(out);
@@ -265,6 +362,9 @@
         {
             registerPermissionReceiver();
         }
+
+        // Permissions may still be waiting if the fragment was stopped while a result was handled.
+        requestDeferredPermissions();
     }
 
     @Override
